A sale only tells callers that it still waits for sync, not why. A sale that carries a negative id and an already numbered sale with the pending flag set look the same through isPendingSync, although they probably need different handling. SaleItem should report which of the two applies, or that the sale is synced. isPendingSync must keep its results, and the JSON must stay as it is.

isPendingSync joins two separate conditions with a logical or: the id is negative, or pendingSync is true. Both conditions collapse into one Boolean, so the reason is lost. A caller that needs the reason has to look at id and pendingSync itself, and it has to repeat the rule that a missing id counts as 0. The distinction probably matters, because a sale with a negative id has most likely only a local, temporary id and must first be created on the server, while a flagged sale with an ordinary id probably has a server record that needs updating. The program has both SaleCreateJob and SaleUpdater, which fits that reading, but how each of them assigns ids and sets the flag still has to be checked.

I want the class to give one answer with three possible values: NEW for a negative id, CHANGED for a set flag without a negative id, and SYNCED for everything else. A second Boolean beside isPendingSync would be shorter, but callers would then have to combine two values and remember which one to test first. An enum lets them use a single when expression. I nest the enum in SaleItem, so that its name cannot clash with another type in the package. isPendingSync then becomes a comparison of syncState with SYNCED, which keeps the id and flag rule in one place.

The order of the checks matters when both conditions hold. Take id -3 with pendingSync true: today isPendingSync gives true and says nothing more. With the new getter, syncState is NEW, because the id is tested first, and isPendingSync is still true. I put the id first because a sale that the server has not numbered has to be created, whatever the flag says. For id 12 with pendingSync true, isPendingSync is true today and stays true, and syncState is CHANGED. For id 12 with the flag false, the results are false and SYNCED.

A missing id needs care. It counts as 0, so it is never NEW, and the flag alone decides: a null id with the flag true gives CHANGED, and a null id with a null flag gives SYNCED. The name CHANGED is slightly generous for a sale without any id, but returning NEW there would claim a local id that does not exist. I therefore state this case in the enum's comments. The JSON is unaffected, because Gson works on fields, and syncState is a getter without a backing field, just as isPendingSync is. The constructor parameters also stay as they are, so existing constructor calls still compile.

A test should cover ids -3, 0, 12 and null, each with the flag true, false and null. For every combination it should pin the expected syncState and check that isPendingSync equals the old expression. One more case should serialise a sale with Gson and confirm that no key for the sync state appears in the output.

@@ -1,17 +1,18 @@
 /*
  * Holds one sale record as Gson reads it from JSON, including its nested seat cover and line
- * items, and works out whether the sale still waits for sync. Every constructor parameter has a
- * default, so Kotlin also creates a no-argument constructor and a key missing from the JSON keeps
- * its default. An explicit JSON null still leaves the field null, so callers must handle null on
- * every field.
+ * items, and works out whether the sale still waits for sync and for which reason. Every
+ * constructor parameter has a default, so Kotlin also creates a no-argument constructor and a key
+ * missing from the JSON keeps its default. An explicit JSON null still leaves the field null, so
+ * callers must handle null on every field.
  */
 package com.my.carocushion.data.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Worked cases for isPendingSync: id -3 with a null flag gives true, and id 12 with the flag false
- * gives false. A missing id counts as 0, which is not negative, so then only the flag decides.
+ * Worked cases for syncState and isPendingSync: id -3 with a null flag gives NEW and true, id 12
+ * with the flag true gives CHANGED and true, and id 12 with the flag false gives SYNCED and false.
+ * A missing id counts as 0, which is not negative, so then only the flag decides.
  */
 data class SaleItem(
     @SerializedName("id")              val id: Int? = null,
@@ -40,7 +41,27 @@
     @SerializedName("created_at")      val createdAt: String? = null,
     @SerializedName("_pending_sync")   val pendingSync: Boolean? = null,
 ) {
-    /** A negative id or a set pending-sync flag marks a sale as not yet synced. */
+    /** Whether a sale waits for sync, and for which reason. */
+    enum class SyncState {
+        /** The id is negative, whatever the pending-sync flag says. */
+        NEW,
+
+        /** The pending-sync flag is set and the id is missing or not negative. */
+        CHANGED,
+
+        /** Nothing waits for sync. */
+        SYNCED,
+    }
+
+    /** The id is checked before the flag, so a sale with a negative id is always NEW. */
+    val syncState: SyncState
+        get() = when {
+            (id ?: 0) < 0 -> SyncState.NEW
+            pendingSync == true -> SyncState.CHANGED
+            else -> SyncState.SYNCED
+        }
+
+    /** True for every state except SYNCED. */
     val isPendingSync: Boolean
-        get() = (id ?: 0) < 0 || pendingSync == true
+        get() = syncState != SyncState.SYNCED
 }
